The background music service can only ever play one track: every play request loads the same hard-coded ranking music. Screens that want different background music have no way to ask for it. A play request should be able to name which raw audio resource to play. Requests that name nothing must keep playing the current default track exactly as today. Asking again for the track already loaded should still resume where it paused. Asking for a different track should switch to it, starting from its beginning, without leaking the old player.

Today the handler on the worker thread reacts to a play intent by creating a MediaPlayer from R.raw.bg_music_ranking the first time and calling start on it every time. The player is kept in the mediaPlayer field and never replaced. The only thing a play intent carries that matters is its action string. Whatever else a caller puts in the intent is ignored, so the choice of music is fixed inside the service rather than by whoever starts it.

The cause is simply that the resource id is a literal in the create call and nothing records which track the live player holds. To let callers choose, the service needs two things. It needs a way to read a track from the intent, and it needs to remember which track the current player was built from, so it can tell "resume" from "switch".

I want the choice carried as an int extra on the existing play intent. The public key will be named EXTRA_MUSIC_RES_ID, in the same string style as the two action constants. I prefer that to adding another action. A new action would need a second path through handleMessage that duplicates the create-and-start logic. An extra keeps one play path and stays invisible to callers that do not use it. When the extra is absent, getIntExtra falls back to a private DEFAULT_MUSIC_RES_ID that holds R.raw.bg_music_ranking. An intent that asks for nothing therefore gets exactly the track it gets now. I also treat an explicit 0 as "no track named". Android never hands out 0 as a resource id, and it lets a caller clear the extra by passing 0.

To decide between resuming and switching, I keep a currentResId field next to mediaPlayer, with 0 meaning no player. On a play request there are three cases. If a player exists and its currentResId differs from the requested id, the old player is released and the field cleared. If there is no player now, whether it never existed or was just released, one is created from the requested id, set to loop, and currentResId is set. Then start is called. If the requested id matches, nothing is recreated and start simply resumes. That keeps the documented behaviour that a pause followed by a play continues where it stopped, as long as the same track is asked for.

Releasing needs to happen in two places: when switching tracks and in onDestroy. So I want a small releasePlayer method that releases the player if there is one, nulls the field and resets currentResId to 0. onDestroy currently releases the player but leaves the field pointing at the released object. With the helper it releases and also clears the field and the id. That changes nothing visible, because the service is finished at that point anyway. Nulling the field matters for the switch path, though. Otherwise the "no player, create one" branch would never run after a release.

Switching tracks by building a new MediaPlayer rather than calling reset and setDataSource on the existing one is deliberate. The file already relies on MediaPlayer.create, which opens the raw resource and prepares it in one call. Reusing that keeps the new code on the same well-trodden path. It avoids having to handle prepare and the extra state transitions that reset would bring into a handler whose only guard is a catch for IllegalStateException.

There is one edge case I want to cover. MediaPlayer.create returns null when it cannot open or prepare the resource. With a single fixed track that was unlikely. Once callers pass their own ids, a resource that is not playable audio becomes a realistic mistake. The old code would then throw a NullPointerException at setLooping, which the IllegalStateException catch does not stop. So after create I check for null, leave currentResId at 0 and return. The worker thread survives, and a later request can try again.

Pause is untouched. It carries no extra and pauses whatever is loaded, which is the only sensible meaning. A play with no extra after a different track has been playing now means "play the default". So it switches back to the ranking track from its beginning, instead of resuming the other one. I think that is the right reading: an intent that names no track asks for the default, not "whatever was last". It is also the only way the existing call in MyApplication, which sets ACTION_MUSIC_PLAY without any extra, keeps meaning what it means today. The stopService calls from MainActivity and MediaPlayerUtil still go through onDestroy and still release the player. The test that checks the last intent's action equals ACTION_MUSIC_PLAY is unaffected, since the action strings do not change.

Here is how two sequences play out. Take a play intent with no extra, then pause, then play with no extra. Under the present lines and under the new ones alike, the ranking player is created once, paused, then resumed at the same position, with currentResId staying at the ranking id throughout. Now take a play with no extra followed by a play whose extra names some other raw id X. Today the second intent just calls start again on the ranking player and the extra is ignored. Under the new lines, X differs from currentResId, so the ranking player is released, a player for X is created, looped and started from position zero, and currentResId becomes X.

A test should pin down several things. A play without the extra resolves to the default track. A repeated play of the same id does not recreate the player. A play with a different id recreates it and records the new id. An id of 0 behaves like no extra. A failed create leaves the service with no player and a zero currentResId rather than crashing. The class comment at the top also needs rewriting. It currently says the service plays one track and reuses the player afterwards, which stops being true once a play can name another track.

@@ -1,9 +1,11 @@
 /*
- * Plays one looping background track, driven by start intents that carry a play or pause action.
- * onCreate starts a worker HandlerThread, and onStartCommand posts each intent to it. The handler
- * runs commands one at a time, creating the MediaPlayer on the first play and reusing it
- * afterwards, so a pause followed by a play resumes where it stopped. onDestroy stops the worker's
- * looper and releases the player.
+ * Plays a looping background track, driven by start intents that carry a play or pause action.
+ * A play intent may name a raw audio resource in EXTRA_MUSIC_RES_ID; without it (or with 0) the
+ * default ranking track plays. onCreate starts a worker HandlerThread, and onStartCommand posts
+ * each intent to it. The handler runs commands one at a time, creating the MediaPlayer on the
+ * first play and reusing it while the same track is asked for, so a pause followed by a play
+ * resumes where it stopped. A play naming a different track releases the old player and starts
+ * the new track from its beginning. onDestroy stops the worker's looper and releases the player.
  */
 package com.pritania.service;
 
@@ -20,8 +22,18 @@
 
 public class BgmService extends Service {
     private MediaPlayer mediaPlayer;
+    // Raw resource id the current mediaPlayer was created from, or 0 when there is no player.
+    private int currentResId;
     public static final String ACTION_MUSIC_PLAY = "com.jack..action.ACTION_MUSIC_PLAY";
     public static final String ACTION_MUSIC_PAUSE = "com.jack..action.ACTION_MUSIC_PAUSE";
+
+    /**
+     * Optional int extra on a play intent naming the raw audio resource to play. When absent or
+     * 0, the default track plays.
+     */
+    public static final String EXTRA_MUSIC_RES_ID = "com.jack..extra.EXTRA_MUSIC_RES_ID";
+
+    private static final int DEFAULT_MUSIC_RES_ID = R.raw.bg_music_ranking;
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -45,9 +57,23 @@
                     return;
                 }
                 if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
+                    int resId = intent.getIntExtra(EXTRA_MUSIC_RES_ID, DEFAULT_MUSIC_RES_ID);
+                    if (resId == 0) {
+                        resId = DEFAULT_MUSIC_RES_ID;
+                    }
+                    if (mediaPlayer != null && resId != currentResId) {
+                        // A different track is asked for: drop the old one and start afresh.
+                        releasePlayer();
+                    }
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.bg_music_ranking);
+                        mediaPlayer = MediaPlayer.create(BgmService.this, resId);
+                        if (mediaPlayer == null) {
+                            // The resource could not be opened or prepared as audio.
+                            currentResId = 0;
+                            return;
+                        }
                         mediaPlayer.setLooping(true);
+                        currentResId = resId;
                     }
                     mediaPlayer.start();
                 } else if (ACTION_MUSIC_PAUSE.equals(intent.getAction())) {
@@ -59,6 +85,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which track it held.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentResId = 0;
     }
 
     @Override
@@ -89,9 +126,7 @@
         // quit() discards messages still queued, so a play or pause sent just before destruction
         // may never run.
         mServiceLooper.quit();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
